When an action of any kind other than 0 gets an argument of the wrong type, it can fail after updating part of the holder, and the error does not name the argument. It should leave the holder untouched and say which argument was wrong, keeping today's exception types.

In the else branch, the casts are interleaved with the writes. The code stores saver in holder.b and key in holder.c, and only afterwards casts viewModel to h0.n_2 and agreedState to Array<Any?>. If either late cast fails, the holder keeps a new b and c next to an old e. The local changed flag is lost as well. A later call with the same saver and key then finds nothing changed, so the release of f that the comment ties to a change in b or c is skipped.

The failure is also hard to read. Every constructor argument except kind is Any?, and here emailState carries a saver and passwordState carries a key. A plain cast error gives the types but not the argument. I therefore want all five casts done before the first write, each through a small private helper that knows the argument name and the kind. Catching the exception and restoring b and c would be more code for a weaker guarantee. Rejecting unknown kinds is not an option, because else deliberately accepts every value except 0.

Take kind 1 with a new saver, a key going from "k1" to "k2", and a String as viewModel. At present b and c are overwritten, and then a ClassCastException is thrown. With the new order the holder keeps its old b and "k1", and the message reads "viewModel for kind 1 must be h0.n_2 but was java.lang.String". If agreedState is null, the exception is still a NullPointerException, but its message now names agreedState and is raised before any write.

The casts keep their relative order, so when several arguments are wrong the same one is reported first. confirmState needs no check, since it is stored without a cast. A test should pass a bad viewModel and then a bad agreedState, and assert the exception type, the argument name in the message and unchanged holder fields. It should also confirm that valid arguments still set all five fields.

@@ -22,6 +22,14 @@
     val agreedState: Any?,
     val kind: Int,
 ) : () -> Unit {
+    // Casts value to T. A mismatch throws what a plain cast would, but the message names the
+    // constructor argument and the kind, since the argument names only describe kind 0.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "$name for kind $kind must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -43,8 +51,12 @@
             }
             else -> {
                 // Updates the saveable holder and re-registers it when its saver or key changed
-                val holder = context as h0.a_2
-                val saver = emailState as h0.j_2
+                // Every argument is cast before the first write, so a bad one leaves the holder as it was.
+                val holder = argument<h0.a_2>("context", context)
+                val saver = argument<h0.j_2>("emailState", emailState)
+                val key = argument<String>("passwordState", passwordState)
+                val newA = argument<h0.n_2>("viewModel", viewModel)
+                val newE = argument<Array<Any?>>("agreedState", agreedState)
                 var changed = false
                 // b is compared by reference and c by equality, so a distinct but equal key string
                 // counts as unchanged.
@@ -52,14 +64,13 @@
                     holder.b = saver
                     changed = true
                 }
-                val key = passwordState as String
                 if (holder.c != key) {
                     holder.c = key
                     changed = true
                 }
-                holder.a = viewModel as h0.n_2
+                holder.a = newA
                 holder.d = confirmState
-                holder.e = agreedState as Array<Any?>
+                holder.e = newE
                 // f is released and cleared, and b() is called, only when an entry existed and b
                 // or c changed; a, d and e are set in every case.
                 val entry = holder.f
